The declaration-list images step reports almost nothing about what actually happened. If some images fail to download or upload, the log record is still marked successful with an empty message. It is also marked successful when every upload fails. Worse, one malformed image address, such as one with no file extension, aborts the whole step instead of being skipped. The log record should state how many images were stored and how many failed. A run that stores no images should count as a failure. A single bad address should count as one failed file, and the remaining images should still be processed.

Today `dealUrlAndSave` starts with a successful `ApiResult` and walks the distinct image URLs. The per-file try only begins at the proxy handling. The extension parsing, the gateway rewrite and `new URL(screenUrl)` all run before it. A URL with no dot makes `lastIndexOf(".")` return -1, and `substring(-1)` throws. A malformed address makes the `URL` constructor throw. Either exception escapes to the outer catch. That turns the whole result into the generic "保存文件和数据时出现异常" failure and skips every URL after it in the set's iteration order. The comment above the extension parsing already claims the per-file catch logs this case. Today that claim is not true.

Inside the per-file try, a `false` from `uploadAttachment` leads only to a log line under a "to be decided" comment. An exception while opening the stream is also only logged. `apiResult` stays successful in both cases. In `handle` the success branch calls `updateStatus` with status "2" and an empty `StringBuilder`. So the record can say "success" with no text even when none of the images reached the group. Only a bad proxy setting or an outer exception ever produces a message.

I want the attachment step to account for every listed image and report the result. I will add a `failedCount` next to the existing `count`. `count` already advances only on a successful upload, so `count - 1` is the number stored. Failures are incremented in two spots: the `!uploadFileSuccess` branch and the per-file catch. To make every per-file problem land in that catch, I move the inner `try` to the top of the loop body. The extension parsing, the suffix name, the gateway rewrite, the `URL` construction and the config lookup are then all covered. Those lines only gain one level of indentation. Their logic does not change, and the variables they declare are used only inside that try. The `finally` that closes `in` still runs for each file. The existing comment about a dotless URL now becomes true, and I reword it to say the catch counts the file as failed.

I could have left the structure alone and counted only the two failure spots already inside the try. But then a dotless URL would still abort the step before any summary is written, and the counts would be meaningless in exactly the case that most needs them. I also considered collecting the failing URLs into the message. I am not doing that. The addresses pass through the gateway rewrite and may be long or carry query strings, and a log status text is no place for them. Counts are enough to tell an operator whether to look at the logs.

After the loop, the summary is only written when `apiResult` is still successful and `urlSet` is not empty. The proxy-format branch sets `success=false`, sets its own message and breaks. That result must keep its message untouched, so the success check is the guard. When the image list is empty or holds only null or empty entries, the method returns early or `urlSet` ends up empty, and the message stays null as it is today. The summary text goes through `ResManager.loadKDString` with a new key and the `%1$s`/`%2$s` placeholders, in the same style as the existing failure text in `declareDataInfo`. If the stored count is zero, I mark the result unsuccessful. No attachment on the group means the download did not really succeed.

The xqzs update below the summary keeps its current rule: it is set to "1" whenever `urlSet` is non-empty. Its comment already says this happens whether or not any upload succeeded. Changing that flag is a separate decision about what the group shows, and I leave it alone.

In `handle`, the failure branch already passes `apiResult.getMessage()` into the `StringBuilder`. With my change, every path that sets success to false also sets a message: the proxy branch, the outer catch and the new all-failed case. So that branch does not meet a null. The success branch now passes the message as well. It guards with `StringUtils.isNotEmpty`, already used in this file for the proxy value, and falls back to "". When no images were listed, the record therefore gets the same empty text it gets now. I update the comment there to say that both statuses carry the attachment step's message.

Take three distinct URLs where one has no dot, one uploads fine and one makes `uploadAttachment` return false. Today the dotless one throws at `substring` and lands in the outer catch. Depending on set order, the others may never be tried, xqzs is not updated because the exception jumps past it, and the record gets status "3" with the generic exception text. With the change, the dotless URL is logged and counted as failed and the other two are processed. The result stays successful with the message "申报清册附件上传成功1个，失败2个。", and the record gets status "2" with that text.

Take two URLs that both upload with `false`. Today the result is successful with no message, xqzs becomes "1", and the record gets "2" with empty text. With the change the stored count is 0, so the result fails with "申报清册附件上传成功0个，失败2个。" and the record gets "3" with that message. xqzs still becomes "1", as before.

The invariant I rely on is that each iteration ends in exactly one of four ways: a counted success, a counted failure, an exception caught and counted as a failure, or the proxy break. Once the inner try covers the whole body, an exception can no longer escape mid-iteration, including `Integer.parseInt` on a bad port. Outside the loop, an org lookup failure or a parse failure of the data still goes to the outer catch, unchanged.

A test should pin down four things. First, a dotless URL counts as one failure, and later URLs are still uploaded. Second, the summary shows stored and failed counts that add up to the number of distinct non-null, non-empty URLs. Third, zero stored uploads give status "3". Fourth, a proxy value without a port keeps its own message rather than a summary. It should also check that an empty image list still leaves status "2" with an empty message.

@@ -218,9 +218,10 @@
 		String rocordId = ObjectUtils.isNotEmpty(sbsxxzVo.getString(SbsxxzMessageVo.Key.RECORD_ID))
 				? sbsxxzVo.getString(SbsxxzMessageVo.Key.RECORD_ID) : "0";
 		if (apiResult.getSuccess()) {
-			// Status "2" marks success and "3" marks failure; the failure carries the attachment
-			// step's message.
-			DirectDeclareLogUtils.updateStatus(Long.parseLong(rocordId), "2", new StringBuilder());
+			// Status "2" marks success and "3" marks failure; both carry the attachment step's
+			// message, which on success is the stored and failed file count when images were listed.
+			String summary = StringUtils.isNotEmpty(apiResult.getMessage()) ? apiResult.getMessage() : "";
+			DirectDeclareLogUtils.updateStatus(Long.parseLong(rocordId), "2", new StringBuilder(summary));
 		} else {
 			DirectDeclareLogUtils.updateStatus(Long.parseLong(rocordId), "3", new StringBuilder(apiResult.getMessage()));
 		}
@@ -236,8 +237,10 @@
 	/**
 	 * Reparses the same result to read imagesList and downloads each distinct URL, optionally
 	 * through the kd_file_proxy. Each file is uploaded as an attachment on tsate_checklist_group.
-	 * A failure in one file is logged and skipped; only a bad proxy setting or an outer exception
-	 * makes the returned result unsuccessful.
+	 * A failure in one file, including a URL that cannot be parsed, is logged, counted and
+	 * skipped. When at least one URL was processed, the message reports how many files were
+	 * stored and how many failed, and the result is unsuccessful when none was stored. A bad
+	 * proxy setting or an outer exception also makes the returned result unsuccessful.
 	 */
 	public ApiResult dealUrlAndSave(DynamicObject groupInstance, ApiResult result) {
 		InputStream in = null;
@@ -278,24 +281,27 @@
 				DynamicObject org = BusinessDataServiceHelper.loadSingle("bastax_taxorg",  "org",new QFilter[]{new QFilter("id", "=",
 						Long.valueOf(groupInstance.getLong("org")))});
 				String name = org.getString("org.name");
+				// Every file that is not stored, whatever the reason, is counted here so the
+				// result can report it.
+				int failedCount = 0;
 				for (String screenUrl : urlSet) {
-					// The extension is the text from the last dot. For example, "/a.png?t=1" gives
-					// ".png?t=1", which is then cut at '?' to ".png". A URL without a dot throws
-					// here, and the per-file catch logs it.
-					String fileType = screenUrl.substring(screenUrl.lastIndexOf("."));
-					if (fileType.contains("?")) {
-						int queryIndex = fileType.indexOf('?');
-						fileType = fileType.substring(0, queryIndex);
-					}
-					//申报清册
-					String suffixName = String.format(ResManager.loadKDString("申报清册%s", "QxyHandlerSbqcStrategy_19", "taxc-tsate-mservice", new Object[0]), fileType);
-					// The URL is rewritten through the ZWY gateway handling before the connection
-					// is opened.
-					screenUrl = FileUploadUtils.dealWithGatewayUrl(screenUrl, SupplierEnum.ZWY);
-					URL url = new URL(screenUrl);
-					Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-					String proxyUrl = configMap.get("kd_file_proxy");
 					try {
+						// The extension is the text from the last dot. For example, "/a.png?t=1" gives
+						// ".png?t=1", which is then cut at '?' to ".png". A URL without a dot throws
+						// here, and the per-file catch logs it and counts it as a failed file.
+						String fileType = screenUrl.substring(screenUrl.lastIndexOf("."));
+						if (fileType.contains("?")) {
+							int queryIndex = fileType.indexOf('?');
+							fileType = fileType.substring(0, queryIndex);
+						}
+						//申报清册
+						String suffixName = String.format(ResManager.loadKDString("申报清册%s", "QxyHandlerSbqcStrategy_19", "taxc-tsate-mservice", new Object[0]), fileType);
+						// The URL is rewritten through the supplier's gateway handling before the
+						// connection is opened.
+						screenUrl = FileUploadUtils.dealWithGatewayUrl(screenUrl, SupplierEnum.ZWY);
+						URL url = new URL(screenUrl);
+						Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
+						String proxyUrl = configMap.get("kd_file_proxy");
 						if (StringUtils.isNotEmpty(proxyUrl)) {
 							// The proxy must be "host:port". Fewer than two parts marks the whole
 							// result failed and stops processing the remaining URLs.
@@ -331,14 +337,16 @@
 								fileName_end, in, "tsate_checklist_group",
 								groupId, "tsate");
 						if (!uploadFileSuccess) {
-							// 上传失败后，这里待定处理逻辑
+							// The failed upload is counted and reported in the result message.
 							logger.error("上传附件失败。goupId={}", groupId);
+							failedCount++;
 						} else {
 							count++;
 						}
 					} catch (Exception e) {
 						// 单个文件失败不影响其余文件
 						logger.error("保存文件和数据时出现异常:" + ExceptionUtil.toString(e));
+						failedCount++;
 					} finally {
 						if (in != null) {
 							try {
@@ -347,6 +355,17 @@
 								logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
 							}
 						}
+					}
+				}
+				// Reports how many files were stored and how many failed. A proxy error keeps its
+				// own message, and a run that stored nothing counts as a failure.
+				if (apiResult.getSuccess() && !urlSet.isEmpty()) {
+					int storedCount = count - 1;
+					String summary = String.format(ResManager.loadKDString("申报清册附件上传成功%1$s个，失败%2$s个。",
+							"ZwyHandlerSbqcStrategy_1", "taxc-tsate-mservice", new Object[0]), storedCount, failedCount);
+					apiResult.setMessage(summary);
+					if (storedCount == 0) {
+						apiResult.setSuccess(false);
 					}
 				}
 				// The group's xqzs is set to "1" whenever at least one usable URL was listed,
